When submitting on the employee wage screen fails, the waiting dialog simply disappears and the user is told nothing, so a failed confirmation looks like a button that did nothing. The user should see why it failed, or at least that it failed, and be able to try again.

The callback for the submit button receives an error string, hides the waiting dialog, and calls finish() only when err is null. There is no other branch, so any non-null err is dropped. The comment above the click listener even states that the error text is not shown. For a wage confirmation that is a poor outcome: the user cannot tell a refusal from a tap that did not register, and may keep pressing or walk away assuming it went through.

The reason is already in hand as err, so the missing piece is only presenting it. I choose a Toast over a dialog because the screen stays open on failure anyway and the user needs no extra step before pressing submit again. Closing the screen on error would be worse, since it would look the same as success. The success path keeps its single finish() call.

One edge case matters: the test is err==null, so an empty string already counts as a failure. Passing it straight to a Toast would show a blank bubble, so a small showSubmitError method substitutes a general message, 确认失败，请重试, when the text is empty. With err "余额不足", the present lines hide the dialog and do nothing more; the new ones also show 余额不足. With err "", the present lines are just as silent, and the new ones show the general message. With err null, both close the screen and no message appears. A Toast has to be created on a thread with a looper; the callback already touches the interface through hideWaiting(), so it probably arrives on the main thread, but that is worth checking.

The comment about the error text becomes false and has to change too. A test should pin down three results: null finishes the activity without a message, a non-empty error shows exactly that text and leaves the activity open, and an empty error shows the general message and also leaves it open. StaffWageActivity starts this screen with only the "staff" extra, and nothing about that needs to change.

@@ -7,10 +7,12 @@
  */
 package com.renrimex.salaryreport.staff.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renrimex.BaseApplication;
 import com.renrimex.actions.Action2;
@@ -57,8 +59,8 @@
         super.initViews();
         initParams();
         viewRange.setVisibility(View.GONE);
-        // On error the waiting dialog is hidden and the screen stays open without showing the
-        // error text.
+        // On error the waiting dialog is hidden, the reason is shown and the screen stays open,
+        // so that the user can submit again.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,11 +71,21 @@
                         hideWaiting();
                         if (err==null){
                             finish();
+                        } else {
+                            showSubmitError(err);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 提示确认失败的原因，没有具体原因时显示通用提示
+     */
+    private void showSubmitError(String err) {
+        String message = TextUtils.isEmpty(err) ? "确认失败，请重试" : err;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initParams() {
